A slow post on the new forum message screen gives the user no sign that anything is happening: the loading indicator is only ever told to hide, never to show. Nothing stops a second tap on submit either, so an impatient user can post the same message to the forum twice.

While a message is being sent, the screen should report that it is loading, also after it has been recreated. Any further submit should be ignored, even with an emptied field, until the post fails. After a success, submit should stay ignored while the screen closes.

`loadingVisible` is a `SingleLiveEvent<Boolean>`, and the only value this class ever gives it is `false`, in the error consumer. No path sets it to `true`, so whatever the activity does with it, it can never learn that a post has started. The failure branch therefore hides an indicator that was never shown. On a slow connection the user taps submit and sees nothing until the screen finishes or the snackbar appears.

The more serious consequence is duplicate posts. `onSubmitClicked` keeps no record of a running request; each call with a non-empty message reaches `api.postForumMessages` and adds another subscription to `compositeDisposable`. A forum message is not something the server can be expected to deduplicate, so both requests probably end up as visible posts. The activity passes the current text of its message field on every submit, which means a double tap sends the same text again.

Take the message "Hello" with `forum_id` 7 and two quick taps. Today both calls read `forumId` as 7 and both start a request, so "Hello" goes out twice and `loadingVisible` emits nothing. With the new code the first call sets `isSubmitting` to `true`, emits `true` on `loadingVisible` and starts the request. The second call finds `isSubmitting` set and returns, so one request is made.

The guard has to come before the check for an empty message. Suppose the user sends "Hello", clears the field and taps again while the request is running. Today the empty text leads to `FINISH_ACTIVITY`, so the screen closes without a result although a message may well have been posted. If the view model's disposables are cleared at that point, which is probable, the outcome is lost as well. With the guard first, that tap does nothing, and the running post decides how the screen ends. An empty message with nothing running still finishes the screen as before.

I could use `loadingVisible.value` itself as the lock, but it is a one-shot event meant for the view, and tying the rule about duplicates to it would be fragile. It is also public, so other code could change it. A private Boolean is enough, because there are only two cases that matter to `onSubmitClicked`: it accepts a message or it does not. Disabling the button in the activity would be another option, but the rule would then depend on the view being rebuilt correctly. The flag needs no synchronisation, since submits come from the UI and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`.

Where the flag is set matters. I set it after `session`, `schoolId` and `forumId` have been read, because those reads can throw, for example when `setBundle` has not run and `mBundle` is uninitialised. Setting the flag earlier would leave it `true` after such an exception with no request that could ever clear it. It must also be set before the subscription starts. A test with immediate schedulers would otherwise receive the failure first and then have the flag switched on behind it.

The two outcomes treat the flag differently. A failure resets `isSubmitting` and emits `false`, so the user can try again with the text still in the field. A success leaves the flag set, because the screen has been told to finish and a tap in that short interval must not send the message again. At present an unsuccessful response throws a bare `Exception` just to reach the error consumer. With two pieces of state to reset, I prefer a named `onPostFailed` that both the `else` branch and the error consumer call directly. For a response whose `isSuccess` is `false`, the user still gets the `generic_error` snackbar followed by `false` on `loadingVisible`.

Recreating the activity is the remaining case. The activity obtains its view model from `ViewModelProviders`, so the running request and the flag survive a rotation, while a one-shot `true` has probably already been consumed by the old activity. The activity also calls `setBundle`, presumably each time it is created, so that is the natural place to emit `true` again when a post is in progress. I still have to check that the activity shows its indicator in response to `loadingVisible`.

Tests should pin down that two submits during one pending response call the API once, and that an empty submit in that period issues no command. They should also check that after a failure `loadingVisible` is `false` and a new submit calls the API again, both for an unsuccessful response and for a network error. After a success, the result must carry `RESULT_OK` and the bundle, and a further submit must do nothing. A last case calls `setBundle` during a pending post and expects `true` to be emitted again.

@@ -3,6 +3,9 @@
  * because the forum id is read from mBundle. An empty message finishes the screen without any
  * request. A successful post finishes with RESULT_OK and returns the same bundle; any failure
  * shows a generic error snackbar.
+ *
+ * Only one post runs at a time. Submits are ignored from the moment a post starts until it fails;
+ * after a success they stay ignored, because the screen is closing.
  */
 package de.welvotra.newversion.mvvm.viewmodels.forum
 
@@ -25,7 +28,15 @@
 
 class ForumMessageNewViewModel : BaseViewModel() {
 
+    /**
+     * Emits true when a post starts and false when it fails.
+     */
     val loadingVisible = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while a post is running and after it has succeeded. Only touched on the main thread.
+     */
+    private var isSubmitting = false
 
     /**
      * lateinit, so reading it before setBundle throws.
@@ -33,6 +44,13 @@
     private lateinit var mBundle: Bundle
 
     fun onSubmitClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, message : String) {
+
+        // Checked before the empty message, so that clearing the field and submitting again does not
+        // close the screen while a post is still running.
+        if (isSubmitting) {
+
+            return
+        }
 
         // Null and "" are both treated as empty, but a whitespace-only message is still sent.
         if(TextUtils.isEmpty(message)){
@@ -51,6 +69,11 @@
         // getInt yields 0 when the bundle has no forum_id.
         val forumId = mBundle.getInt("forum_id")
 
+        // Set only after the reads above, which can throw and would leave submitting blocked, but
+        // before subscribing, so that a result always arrives after it.
+        isSubmitting = true
+        loadingVisible.value = true
+
         compositeDisposable.add(api.postForumMessages(session, schoolId, forumId, mReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,28 +81,40 @@
 
                     if (saveResponse.isSuccess) {
 
-                        // Passing mBundle back hands forum_id to the caller with the result.
-                        commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK, mBundle))
+                        onPostSucceeded()
 
                     } else {
 
-                        // An exception thrown in the success consumer is routed to the error
-                        // consumer, so an unsuccessful response and a network failure show the
-                        // same snackbar.
-                        throw Exception()
+                        onPostFailed(context)
                     }
 
-                }, { _ ->
-                    commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-
-                    // Only failure clears it here; on success the screen finishes instead.
-                    loadingVisible.value = false
-                }))
+                }, { _ -> onPostFailed(context) }))
 
     }
 
     fun setBundle(bundle: Bundle) {
 
         this.mBundle = bundle
+
+        // A recreated activity has missed the event that was emitted when the post started.
+        if (isSubmitting) {
+
+            loadingVisible.value = true
+        }
+    }
+
+    private fun onPostSucceeded() {
+
+        // Passing mBundle back hands forum_id to the caller with the result.
+        commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK, mBundle))
+    }
+
+    private fun onPostFailed(context: Context) {
+
+        commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+
+        // Only failure clears these; on success the screen finishes instead.
+        isSubmitting = false
+        loadingVisible.value = false
     }
 }
